When the order details fail to load, whether from a network error, an unreadable response, a non-success status or a success with no data, the page stays empty with only a short message. The user has to back out and reopen the order. In the same way, when the server refuses a verify or reject request, the page keeps showing the state it loaded earlier, which may now be out of date. Please let the user retry a failed first load, or leave the page. Refresh the details after a refused audit or rejection, and make sure a second load renders cleanly on top of the first.

Today the detail request goes out exactly once, from onCreate through getDataFromServer. Every failure path in onCallBack ends in a message and nothing else. The common HttpResponse check returns early with whatever it chose to show. A null parse shows "获取信息错误". A stat other than 1 shows the server's msg. In dealResult, a null typed result shows the failed_to_server string. Only a success carrying no payload behaves differently: setWidgetData sees orderData null and calls finish. So in most failure cases the user is left looking at a layout full of placeholder text, and the only way forward is to leave and come back.

The audit side has a related gap. When the verify or reject request comes back with stat 0, the one special case is opCode 501 on a verify request, which closes the page as a success. Any other refusal shows the server message and leaves everything as it was. If the server refuses because the order's state has moved on, the page still shows the old state text, the old approval block and possibly the reject button. It would be more honest to fetch the details again so the user sees what the server now holds.

Both of these need the same thing underneath: setWidgetData must be able to run more than once. As written, it cannot do that cleanly. It only ever hides things. The additive groups (fibreGroup, wpGroup, ksGroup, kzGroup, zqGroup), otherGroup, specialGroup, spanGroup, deliveryGroup, contactGroup, adviceGroup and verifyInfoGroup all go GONE when their data is absent, and nothing ever brings them back. Contacts go into contactFieldGroup and extra properties go into extraGroup through addView, with no record kept. The comment above the extra-field inflation already admits that repeated responses would append the rows again. Two labels also have state that leaks between renders. startTextTag keeps whatever the last time mode wrote when the new mode is outside 0 to 3. verifyAdviceTag keeps "生产意见" after an approved order even when a reload shows a rejected one, because the rejected branch relies on the layout's text.

My plan has three parts. The first is a retry dialog for a failed first load. The second is a reload after a refused verify or reject. The third is a reset step that runs before every render except the first. For the dialog I reuse ConfirmDialog the way showVerifyDialog already does: createContentDialog with a title, confirm and cancel labels, a content view and an OnDialogBtnClickListener. The content is a plain TextView rather than an EditText. Confirm calls getDataFromServer again. Cancel calls finish, because a detail page with no order behind it is useless. That matches what the no-payload case already does today. I set canceled-on-touch-outside to false so a stray tap does not leave the user on an empty page. The back key probably still dismisses the dialog without calling the listener. That leaves the page as it is today, which is acceptable.

All detail failures go through one helper. It does nothing when the activity is finishing or when orderData is already set. The second condition matters for reloads: if the refresh after a refused audit fails, the details already on screen are still the best information available, and a retry prompt would be more annoying than useful. Only a page with nothing on it asks to try again. The helper is called from the failed HttpResponse branch, from the non-success status branch, and from the null-parse branch, in each case only for ORDER_DETAIL_REQUEST. dealResult also calls it for a null typed result and for a success whose data is null.

That last case needs one change in dealResult. Today it writes orderData = result.getData() before it checks the data. During a reload, an empty payload would wipe out the good data and the helper would then prompt, which is not what I want. So I check for null data first, show the existing "订单信息有误，请重试" text, and call the helper, while orderData keeps its earlier value. setWidgetData then only runs with real data. Its own null guard becomes a plain return, and I reword its comment because it no longer closes the page itself.

For the audit refusal I add a branch after showShortToast(result.getMsg()). A detail request goes to the failure helper. Any other request triggers getDataFromServer unless the activity is finishing. The isFinishing check is what keeps the 501 case behaving as today: that branch has already called finish, so nothing is reloaded behind the closing page. A stat 1 result returns early through dealResult, so this branch never sees successes. A network failure on a verify or reject request stays as it is, since the server state is then unknown and a reload would probably fail too.

The reset works like this. A flag records whether a render has happened. On the first render I capture the layout's startTextTag and verifyAdviceTag texts and skip the reset, so the first load behaves exactly as it does now. On later renders, resetWidgetData sets every conditionally hidden group back to VISIBLE. These groups are probably visible in the layout by default, since the code only ever hides them. The reset also removes the rows added earlier. I keep the inflated contact rows and extra-field rows in two lists and remove only those, rather than calling removeAllViews. I can't be sure the layout places no fixed children in contactFieldGroup or extraGroup, and tracking my own rows avoids the question. addContact and the extra-field loop each append the inflated root to the matching list. I rewrite the comment about duplicate rows to describe this.

Mode-dependent visibility needs care because initView also hides things. verifyInfoGroup is hidden there in verify mode, so the reset only restores it outside that mode. rejectBtnGroup is hidden in detail, product and verify modes and kept only in reject mode. The reset therefore restores it only in reject mode, and the existing state check (state not 30 hides it) then decides again from the fresh data. btnGroup, the notes views in product mode and stateGroupGroup are never touched by setWidgetData, so the reset leaves them alone.

For the two labels, the time-mode switch gets a default branch that writes back the captured layout text. The rejected-approval branch writes back the captured advice tag. On the first render these writes just set the text the view already holds, so nothing visible changes. The comments there still speak of the layout's label and tag, and that stays true.

Here are two examples. The first is a network failure on the first detail request. Today HttpResponse returns false, onCallBack returns, and the page sits empty. With the new code the same branch sees ORDER_DETAIL_REQUEST with orderData null, so after the common check has shown its message a dialog titled "加载失败" offers "重试" and "取消". The second is a verify request answered with stat 0 and an opCode other than 501. Today the user sees the message and a stale page. Now the message is shown and the detail request goes out again. Suppose the first load had XWId 0 and the fresh one has XWId 3. The reset makes fibreGroup visible and the fibre text is filled in. If the first load had two contacts and the new one has one, the page shows one contact row, not three.

A test should cover several things. A failed first load must show the retry prompt, and confirm must issue exactly one new detail request. Cancel must finish the activity. A failed reload with data already present must show no prompt and must keep the earlier values. A 501 verify response must not trigger a reload. After two renders with different data, the additive groups, the contact rows, the extra rows, the start label and the advice tag must all reflect only the second response. In verify mode the approval group must stay hidden through a reload, and in detail mode the reject button must stay hidden.

I considered letting the retry prompt replace the no-payload finish only in dealResult and leaving setWidgetData's finish in place. But once dealResult filters null data, that finish can no longer be reached, and a comment claiming it closes the page would be misleading. I also considered rebuilding the page by re-running initView. That would re-apply the toolbar title and mode visibility for no benefit, and it would do nothing for the dynamic rows.

@@ -254,6 +254,13 @@
     private ScaleAnimation displayAnimation; //动画缩放，显现 和缩小会藏
 
     private boolean startingAnimation = false; //是否正在进行动画 true 正在进行动画
+
+    private List<View> contactViews = new ArrayList<>(); //动态添加的联系人行
+    private List<View> extraFieldViews = new ArrayList<>(); //动态添加的其它属性行
+
+    private boolean widgetDataShown = false; //是否已经显示过订单数据
+    private CharSequence defaultStartTag; //布局中的日期标签
+    private CharSequence defaultAdviceTag; //布局中的意见标签
 
 
     /**
@@ -612,10 +619,15 @@
     public void onCallBack(NetStatus netStatus, String back, int requestCode) {
         Log.i(TAG, back);
 
-        // When the common HTTP check fails, that method decides what the user sees, and nothing
-        // further is done here.
+        // When the common HTTP check fails, that method decides what the user sees. A failed
+        // detail request additionally offers a retry, because the page has nothing to show.
         boolean ok = HttpResponse(netStatus, back, true);
-        if(!ok){ return;}
+        if(!ok){
+            if(requestCode == ORDER_DETAIL_REQUEST){
+                onDetailLoadFailed();
+            }
+            return;
+        }
 
         // The body is first parsed with an Object payload only to read stat, opCode and msg.
         // dealResult parses it again with the concrete payload type for the request.
@@ -646,9 +658,22 @@
 
             showShortToast(result.getMsg());
 
+            // A refused detail request offers a retry. A refused verify or reject request means
+            // the order may have changed on the server, so the details are fetched again, unless
+            // the activity is already closing.
+            if(requestCode == ORDER_DETAIL_REQUEST){
+                onDetailLoadFailed();
+            }
+            else if(!isFinishing()){
+                getDataFromServer();
+            }
+
         }
         else{
             showShortToast("获取信息错误");
+            if(requestCode == ORDER_DETAIL_REQUEST){
+                onDetailLoadFailed();
+            }
         }
 
 
@@ -667,12 +692,19 @@
         switch (requestCode){
             case ORDER_DETAIL_REQUEST:
                 BaseResult<OrderDetail> result = JSONUtil.fromJson(back, new TypeToken<BaseResult<OrderDetail>>(){});
-                if(result != null){
+                if(result == null){
+                    showShortToast(R.string.failed_to_server);
+                    onDetailLoadFailed();
+                }
+                else if(result.getData() == null){
+                    // A successful response with no data payload keeps whatever was shown before
+                    // and offers a retry when nothing was shown yet.
+                    showShortToast("订单信息有误，请重试");
+                    onDetailLoadFailed();
+                }
+                else{
                     orderData = result.getData();
                     setWidgetData();
-                }
-                else{
-                    showShortToast(R.string.failed_to_server);
                 }
                 break;
 
@@ -696,17 +728,110 @@
 
 
     /**
+     * 订单详情加载失败
+     */
+    private void onDetailLoadFailed(){
+
+        // A failed reload keeps the details already on screen. Only a page that has nothing to
+        // show asks whether to try again.
+        if(orderData != null || isFinishing()){
+            return;
+        }
+
+        showRetryDialog("订单信息加载失败，是否重试？");
+    }
+
+    /**
+     * 显示重新加载对话框
+     * @param message 提示内容
+     */
+    private void showRetryDialog(String message){
+
+        ConfirmDialog retryDialog = new ConfirmDialog(this);
+        // A stray tap outside must not leave the user on an empty page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        TextView messageText = new TextView(this);
+        messageText.setText(message);
+        messageText.setTextSize(14f);
+        messageText.setGravity(Gravity.CENTER);
+        // Confirm requests the details again. Cancel closes the page, since there is no order to
+        // show.
+        retryDialog.createContentDialog("加载失败", "重试", "取消", messageText,
+                new ConfirmDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onDialogBtnClick(boolean confirm) {
+                        if(confirm){
+                            getDataFromServer();
+                        }
+                        else{
+                            finish();
+                        }
+                    }
+                });
+        retryDialog.show();
+    }
+
+    /**
+     * 恢复上一次显示时隐藏的控件并移除动态添加的行
+     */
+    private void resetWidgetData(){
+
+        // Every group below is only ever hidden by setWidgetData, so a new response starts with
+        // all of them shown and hides again whatever its data lacks.
+        fibreGroup.setVisibility(View.VISIBLE);
+        wpGroup.setVisibility(View.VISIBLE);
+        ksGroup.setVisibility(View.VISIBLE);
+        kzGroup.setVisibility(View.VISIBLE);
+        zqGroup.setVisibility(View.VISIBLE);
+        otherGroup.setVisibility(View.VISIBLE);
+        specialGroup.setVisibility(View.VISIBLE);
+        spanGroup.setVisibility(View.VISIBLE);
+        deliveryGroup.setVisibility(View.VISIBLE);
+        contactGroup.setVisibility(View.VISIBLE);
+        adviceGroup.setVisibility(View.VISIBLE);
+
+        // initView hides the approval info in verify mode, and it must stay hidden there. initView
+        // keeps the reject button only in reject mode, so only that mode gets it back before the
+        // state check runs again.
+        if(activityType != ACTIVITY_TYPE_VERIFY){
+            verifyInfoGroup.setVisibility(View.VISIBLE);
+        }
+        if(activityType == ACTIVITY_TYPE_REJECT){
+            rejectBtnGroup.setVisibility(View.VISIBLE);
+        }
+
+        // Only the rows added for earlier responses are removed, so any child the layout itself
+        // places in these groups stays.
+        for(View view: contactViews){
+            contactFieldGroup.removeView(view);
+        }
+        contactViews.clear();
+        for(View view: extraFieldViews){
+            extraGroup.removeView(view);
+        }
+        extraFieldViews.clear();
+    }
+
+    /**
      * 显示网络上获取的数据
      */
     @SuppressWarnings("ResourceType")
     private void setWidgetData() {
 
-        // A successful response with no data payload closes the page rather than leaving empty
-        // fields.
+        // dealResult only calls this with data, so a null order is simply ignored here.
         if(orderData == null){
-            showShortToast("订单信息有误，请重试");
-            finish();
             return;
+        }
+
+        // The first render records the layout's labels. Later renders first undo what the
+        // previous one hid or added, so a reload shows only the new data.
+        if(widgetDataShown){
+            resetWidgetData();
+        }
+        else{
+            defaultStartTag = startTextTag.getText();
+            defaultAdviceTag = verifyAdviceTag.getText();
+            widgetDataShown = true;
         }
 
         //显示工程信息
@@ -731,6 +856,9 @@
                 break;
             case 3:
                 startTextTag.setText("等待电话");
+                break;
+            default:
+                startTextTag.setText(defaultStartTag);
                 break;
         }
 
@@ -873,6 +1001,7 @@
                 else{
                     color = Color.parseColor("#ff513f");
                     verifyStateText.setText("不通过");
+                    verifyAdviceTag.setText(defaultAdviceTag);
                     adText = orderApproval.getAuditOpinion();
                 }
 
@@ -918,9 +1047,9 @@
                     continue;
                 }
 
-                // The row is inflated without a parent and then added to extraGroup. This method
-                // runs once per detail response, so repeated responses would append the rows
-                // again.
+                // The row is inflated without a parent and then added to extraGroup. Each row is
+                // remembered so that the next detail response removes it instead of appending the
+                // rows again.
                 View root = getLayoutInflater().inflate(R.layout.order_detail_extra_field_layout, null);
                 TextView tagView = (TextView) root.findViewById(R.id.activity_detail_order_extra_tag);
                 TextView fieldView = (TextView) root.findViewById(R.id.activity_detail_order_extra_field);
@@ -928,6 +1057,7 @@
                 fieldView.setText(extraField.getValue());
 
                 extraGroup.addView(root);
+                extraFieldViews.add(root);
             }
         }
 
@@ -951,6 +1081,7 @@
         // The row is added to the inner field group, while the outer contactGroup is the one
         // hidden when there are no contacts.
         contactFieldGroup.addView(root, layoutParams);
+        contactViews.add(root);
 
     }
 
